Horizontal strips in the content list forget how far they were scrolled. When the user scrolls a strip sideways, moves down the list until that row leaves the screen, and then comes back, the strip starts again at its first item. The same happens when the row is rebound in place after the list is refreshed. On a TV remote that means pressing right through the same items again. Each strip should come back where the user left it for as long as the adapter lives, including after refreshes that keep the same row.

Today the ListRow branch of onBindViewHolder sets the row title and then gives the holder's strip a fresh ContentAdapter2 built from row.items, with the favorite and more callbacks. The strip's LinearLayoutManager is created once in onCreateViewHolder and never touched on bind. Replacing a RecyclerView's adapter drops its child views, so the layout manager has no anchor and lays out from position 0 again. Nothing in the adapter remembers where a strip was, so every bind starts at the beginning.

This happens in two ordinary ways. A holder scrolls off screen, is recycled, and is later bound to the same row or to a different one. Or the caller replaces data and calls a notify method, and the same holder is rebound to a row it already showed. In both cases the user's horizontal position is lost. On a remote-driven screen this is expensive, because walking back to item seven takes seven presses.

The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So the adapter only has to hold one saved state per row and hand it back when that row is bound again. I keep a map of states on the adapter and key it by the row's title. ListRow offers nothing else that identifies it, and using the adapter position would be wrong, because positions shift whenever the caller swaps in new rows. A title stays stable across refreshes of the same screen.

The strip must know which row it is showing when its state is saved. SeriesViewHolder belongs to another part of the program, so I don't want to add a field to it. Instead I put the row title on the strip with setTag during bind. One small helper reads the tag and the layout manager, asks for the saved state, and stores it under that tag. It does nothing if the tag is null, the layout manager is null, or no state comes back. I call it in a new onViewRecycled override, which covers rows leaving the screen. I also call it at the start of the ListRow bind, before the tag changes, which covers a holder rebound in place, either to a new row or to the same one after a refresh. After the new adapter is set, bind looks up the state for row.title and, if there is one, passes it to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which comes right after the adapter swap.

Take a row titled "Movies" whose strip has been scrolled so that its eighth item is first. The user scrolls down until that holder is recycled and then returns. Under the present lines the rebind creates a new ContentAdapter2 and the strip shows item 0. Under the new lines onViewRecycled saves the state under "Movies", the rebind saves nothing for the cleared strip (or saves its current state under its previous tag), sets the tag to "Movies", and restores the saved state, so the eighth item is first again. A row that has never been scrolled has no entry, so it still starts at item 0 as it does now.

Some edge cases need care. A null title is a valid HashMap key, but setTag(null) makes the helper skip saving, so such rows simply keep today's behavior. Two rows with the same title share one state, which seems acceptable because the title is what the user sees as the row's identity. Broadcast, header and setting rows probably have no strip. Their holders reach onViewRecycled with strip null and are skipped, and their bind branches are unchanged. The map grows with the number of distinct row titles seen, which is small for one screen and is released with the adapter. The public fields, the callbacks, getItemViewType and indexOfKey are unchanged, so the caller's use of data, selectedValue and currentKey works exactly as before.

I need imports for Parcelable, HashMap and Map. I also update the bind comment so it says that the strip keeps its scroll position even though a new nested adapter is still created on every bind.

A test should scroll a strip, recycle its holder, rebind it and check the first visible position. It should rebind a holder to a different row and confirm that row starts at 0 while the first row's position is still remembered. And it should replace data with rows of the same titles and confirm the positions survive.

@@ -12,6 +12,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 
 import com.evnerex.iptv.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +40,8 @@
     public final ItemCallback onFavorite;
     public final ItemCallback onMore;
     public String currentKey;
+    /** Scroll state of each ListRow strip, keyed by the row title, so a rebound strip resumes where it was. */
+    private final Map<Object, Parcelable> stripStates = new HashMap<>();
 
     public CategoryAdapter(ItemCallback onSelect, ItemCallback onFavorite, ItemCallback onMore) {
         this.onSelect = onSelect;
@@ -92,9 +97,18 @@
             textView.setText(row.title);
             RecyclerView strip = seriesViewHolder.strip;
             if (strip != null) {
+                // Keep the scroll position of whatever row this strip showed before it takes this one.
+                saveStripState(strip);
+                strip.setTag(row.title);
                 // A new nested adapter is created on every bind, and it passes the favorite and
-                // more callbacks down to the strip's items.
+                // more callbacks down to the strip's items; the row's saved scroll state is
+                // restored afterwards so the strip does not jump back to its first item.
                 strip.setAdapter(new ContentAdapter2(row.items, this.onFavorite, this.onMore));
+                Parcelable state = this.stripStates.get(row.title);
+                RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
                 return;
             }
             return;
@@ -144,6 +158,26 @@
         return viewHolder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView strip = ((SeriesViewHolder)holder).strip;
+        if (strip != null) {
+            saveStripState(strip);
+        }
+    }
+
+    private void saveStripState(RecyclerView strip) {
+        Object key = strip.getTag();
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.stripStates.put(key, state);
+        }
+    }
+
     /**
      * Scans every row in order and returns the position of the first SettingItem whose key
      * matches. Positions count rows of all kinds, so for data [header, A, B] with B's key the
